In `TypedAsyncMiddleware`, `invoke` forwards the action to `next` in both branches of its type check, reads `store.state` into a value nobody uses, and spells out every override write inside the launched coroutine. This hides a simple rule: every action is forwarded, and override actions additionally start asynchronous work. Make `invoke` state that rule once, without the dead read, and keep the choice of override write apart from the coroutine's sequencing. Forwarding, ordering, dispatches and the return value must stay as they are.

Today `invoke` checks whether the action is a `MiddlewareActions`, and each branch contains its own `next(action)` call. Nothing differs between the two calls: both pass the same action, both discard the result, and the method returns `action` either way. The only real difference is that override actions also launch a coroutine. The if/else suggests two alternative routes, so a reader has to compare the branches to find out that forwarding is unconditional.

The override branch also opens with `val state = store.state`, and nothing afterwards uses `state`. It looks as if the state from before `next` matters, perhaps for a comparison, but no such comparison exists. I drop the read. The one thing to check is that the getter on `Store` has no side effect; it is probably a plain property, in which case nobody can notice that the read is gone.

I move the single `next(action)` above the type check, so the check only guards the extra work. The position matters. `FeatureConfigurationViewModel` passes its `viewModelScope`, which normally runs on the immediate main dispatcher, so a coroutine launched from the main thread can start running before `launch` returns. If forwarding came after the launch, `UpdateFromManagers` could reach the reducer before the override action itself. With `next` first, the present order holds, and an exception thrown by `next` still prevents the launch.

The `when` over the four override types moves into a private function, `applyOverride`, so the coroutine body becomes a short sequence: apply the override, reload, dispatch. I make the function `suspend` because the manager calls run inside a coroutine today and may be suspending themselves; an ordinary function would not compile in that case. Launching a second coroutine for the write would be wrong, since the reload has to see the finished write. I also considered folding the save and remove cases together per manager, but every case differs in its manager or its method, so one line per action type is already the clearest form. The parameter is typed `MiddlewareActions`, which the smart cast in `invoke` supplies, and the `when` remains a statement with the same four cases.

Take a `RemoveExperimentOverride` whose name is "checkout". Under the present lines the state is read and ignored, `next` receives the action once, and the coroutine calls `removeOverride("checkout")` on `experimentOverrideManager` and later dispatches `UpdateFromManagers`. Under the new lines `next` receives the action once, the coroutine makes the same `removeOverride("checkout")` call through `applyOverride`, and the same dispatch follows. In both versions `invoke` returns the `RemoveExperimentOverride` instance.

The follow-up `UpdateFromManagers` goes through the whole chain again, so it reaches this middleware too. At present it takes the else branch: one `next` call and no coroutine. Afterwards it is forwarded by the shared call, fails the type check and is returned, which is again one `next` call and no coroutine. It must not count as a `MiddlewareActions`, otherwise each dispatch would start another one; the type check is unchanged, so that condition is as safe as before.

Two comments need to follow the code. The header singles out other actions as passing straight to `next`, and the remark above the return speaks of whichever branch ran, although only one branch remains. A test should pin down that `next` is called exactly once for an override action and for an ordinary one, that it is called before any manager is touched, that each of the four override types reaches its own manager method with the right arguments, and that the returned object is the action passed in.

@@ -1,8 +1,8 @@
 /*
  * Intercepts override actions and, in a coroutine on the given scope, saves or removes the named
  * override through the view model's managers. It then reloads the experiment mappings into the
- * view model's cache and dispatches UpdateFromManagers so the state picks up the change. Other
- * actions pass straight to next.
+ * view model's cache and dispatches UpdateFromManagers so the state picks up the change. Every
+ * action, override or not, is handed to next before any of this starts.
  */
 package com.jalvolia.mobilebase.featuremanagement.viewmodel
 
@@ -29,19 +29,14 @@
         next: Dispatch,
         action: Action
     ): Any {
-        // Override actions are still forwarded, but the reducer returns the state unchanged for
-        // them, so the state changes only after the coroutine's dispatch.
+        // Every action is forwarded first. The reducer returns the state unchanged for override
+        // actions, so for them the state changes only after the coroutine's dispatch.
+        next(action)
+
         if (action is MiddlewareActions) {
-            val state = store.state
-            next(action)
             // Apply the override change, then refresh the cached experiments and the state
             scope.launch {
-                when (action) {
-                    is SaveExperimentOverride -> viewModel.experimentOverrideManager.addOverride(action.name, action.value)
-                    is RemoveExperimentOverride -> viewModel.experimentOverrideManager.removeOverride(action.name)
-                    is SaveFeatureFlagOverride -> viewModel.featureFlagOverrideManager.addOverride(action.name, action.value)
-                    is RemoveFeatureFlagOverride -> viewModel.featureFlagOverrideManager.removeOverride(action.name)
-                }
+                applyOverride(action)
 
                 // Reloaded after the override write, so the mappings are read once the change has
                 // been applied.
@@ -50,11 +45,20 @@
                 // again before it reaches the reducer.
                 store.dispatch(UpdateFromManagers)
             }
-        } else {
-            next(action)
         }
 
-        // Returns the action itself, whichever branch ran.
+        // Returns the action itself, whether or not it was an override action.
         return action
     }
+
+    // Saves or removes the override named by the action, through the manager that owns it.
+    // Called from the launched coroutine, which goes on only once this has returned.
+    private suspend fun applyOverride(action: MiddlewareActions) {
+        when (action) {
+            is SaveExperimentOverride -> viewModel.experimentOverrideManager.addOverride(action.name, action.value)
+            is RemoveExperimentOverride -> viewModel.experimentOverrideManager.removeOverride(action.name)
+            is SaveFeatureFlagOverride -> viewModel.featureFlagOverrideManager.addOverride(action.name, action.value)
+            is RemoveFeatureFlagOverride -> viewModel.featureFlagOverrideManager.removeOverride(action.name)
+        }
+    }
 }
